When a logged-out user taps the borrow button on the home tab, login or registration opens. After they log in and come back, nothing carries on. They land on the home tab again and have to find and tap the borrow button a second time before the archive steps open. That extra tap is easy to miss.

The borrow flow should pick up where it stopped. If the user comes back logged in after a borrow tap sent them to login or registration, the app should go straight on to the first unfinished archive step. If they come back still logged out, nothing should happen. A later, unrelated login must not start borrowing. The pending request should also survive the screen being recreated while login is showing.

Today, in `goToBorrow`, the logged-out branch records "E00001", builds a fresh Bundle with "from" set to 1, and opens either `LoginActivity` or `RegisterActivity`, depending on the "key_register_success" flag. Nothing in the fragment remembers that this happened. When the user returns, `onResume` restarts the rolling view and ads, may take over `AppState.archiveStatusList`, and that is all. So a successful login ends on the home tab, and the borrow intent is lost.

The fragment already has everything it needs to continue. `goToBorrow` checks `UserContext.isLoggedIn()` itself and handles a null `homeStatus` and statuses 1 and 2. So continuing is a matter of remembering that a borrow tap went to login, then calling `goToBorrow` again when the tab resumes and the user is logged in. I will keep a boolean, `pendingBorrow`. It is set in the logged-out branch just before login or registration is started.

The continuation goes in `onResume`, because that is where the fragment runs again after the login or register activity finishes. It has to run after the existing block that may assign `statusList = AppState.archiveStatusList`. That way the continued borrow works on the same list a manual tap at that moment would use.

I will put the check in a small helper so `onResume` stays readable. The helper returns at once when nothing is pending. Otherwise it clears the flag first, then calls `goToBorrow` only if `UserContext.isLoggedIn()` is true.

The flag is cleared whether or not the user is logged in. Without that, a user who backs out of login would keep a stale pending request. A later login reached some other way would then throw them into the archives unasked. Clearing before calling `goToBorrow` also prevents any loop: a logged-in `goToBorrow` never sets the flag again, because it never reaches the logged-out branch.

I considered triggering the continuation from `handleMessage` instead. The only message this fragment knows is 6666666, which is for ads, and any login broadcast the base class might deliver would still have to be checked. `onResume` is certain to run when the user comes back, so it is the safer hook.

The activity can be destroyed while login is in front, for example under memory pressure. A plain field would then be lost. So the flag is written in `onSaveInstanceState` and read back in `onCreate` when a saved state exists.

`onCreate` runs before `onCreateView`, which fills in `activity`, `rollingView` and `adView`. By the time `onResume` continues the borrow, the navigation context is set. Both overrides call super first, so whatever `BaseHomeFragment` does there is probably kept. That still has to be checked against the base class.

Take an example. A logged-out user taps borrow, and the stored register flag is true, so `LoginActivity` opens with "from" 1. Today, after logging in, they see the home tab and must tap again. With the change, `onResume` finds `pendingBorrow` set and the user logged in, and calls `goToBorrow`.

If `homeStatus` is still null and `statusList` is empty, the list becomes [0,0,0,0,0], or [0,2,0,0,0] with skipBank. Step 12 opens, exactly what an immediate tap would give. If `AppState.archiveStatusList` holds [2,2,0,0,0], `statusList` takes it over, and step 13 opens instead.

If the user backs out of login without logging in, `onResume` clears the flag and nothing opens, the same as today. The continued call logs "E00002" just as a tap does. That seems right, since it is the same borrow entry.

A few things stay unchanged. A tab that was never sent to login has the flag false, so first display and returning from other screens behave as before. That includes showing the home tab after logout. The calculator button, the argument-free construction of the fragment, and the bundles passed to login, register and archives are untouched.

Tests should pin down three cases. A borrow tap while logged out, followed by a resume while logged in, opens the first unfinished archive step. A resume while still logged out opens nothing and leaves no pending request. A second resume after a continued borrow does not navigate again. A further case should check that the flag survives a save and restore of instance state.

The file header comment says what borrowing does when logged out. It needs one more clause so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows the home tab, with a rolling notice view, an advertisement view and two buttons: one opens
  * a rate calculator web page, and the other starts borrowing. When the user is not logged in,
- * borrowing opens login or registration, chosen by a stored flag. When logged in, it builds
+ * borrowing opens login or registration, chosen by a stored flag, and remembers the request so
+ * that the next onResume carries on borrowing if the user came back logged in. When logged in, it
+ * builds
  * statusList, where each of five archive steps holds 0 (not done) or 2 (done), from the inherited
  * homeStatus. It then opens ArchivesActivity at the first unfinished step. From onResume on,
  * statusList may be the same list object as AppState.archiveStatusList. The inflated rootView is
@@ -73,6 +75,16 @@
      * 0表示未完成,2表示已完成
      */
     private ArrayList<Integer> statusList = new ArrayList<>();
+
+    /**
+     * 未登录点击借款后置为true,登录回来后在onResume里继续借款流程
+     */
+    private boolean pendingBorrow;
+
+    /**
+     * 保存pendingBorrow的key
+     */
+    private static final String KEY_PENDING_BORROW = "pending_borrow";
 
 
     /**
@@ -151,6 +163,9 @@
             // register.
             Bundle bundle = new Bundle();
             bundle.putInt("from", 1);
+            // Remembered so that onResume can carry on to the archives once the user comes back
+            // logged in.
+            pendingBorrow = true;
             if (SharedPrefs.getBoolean("key_register_success")) {
                 NavigationUtils.startActivity(activity, LoginActivity.class, bundle, false);
             } else {
@@ -254,6 +269,34 @@
 
     }
 
+    //登录回来后继续未完成的借款
+    private void continuePendingBorrow() {
+        if (!pendingBorrow) {
+            return;
+        }
+        // The flag is cleared in both cases: a user who backs out of login without logging in
+        // must not be sent to the archives by a later, unrelated login.
+        pendingBorrow = false;
+        if (UserContext.isLoggedIn()) {
+            goToBorrow();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while login is shown; the pending request survives that.
+        if (savedInstanceState != null) {
+            pendingBorrow = savedInstanceState.getBoolean(KEY_PENDING_BORROW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BORROW, pendingBorrow);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -317,5 +360,8 @@
             statusList = AppState.archiveStatusList;
         }
 
+        // Runs after the shared list is taken over, so the continued borrow sees the same
+        // statusList a click would.
+        continuePendingBorrow();
     }
 }
